Job_lib_SharedPreference keeps the editor of the current write in a field on the instance. When two threads use the same instance at once, one write can replace the other's editor before it is committed, and the first value is silently lost. Rework the class so that overlapping calls on one instance cannot disturb each other and every put, remove or clear reaches the preferences file. The lookup and commit steps repeated in each method should also exist only once. Method signatures, stored keys, the file name, defaults and the synchronous commit must stay as they are.

Every method in this class starts by assigning the `prefrence` field, and every write then assigns the `editor` field, changes it and calls `editor.commit()`. The comment on the two fields says they are overwritten at the start of every method and never read before that. This is true for calls that run one after another, but it says nothing about calls that overlap.

The weakness is that each write reads the `editor` field again for each step. In `putString`, the field is read once for `editor.putString(key, value)` and once more for `editor.commit()`. If another thread enters a write method on the same instance between those two reads, the second read gives that other thread's editor. The pending value sits in an editor that nobody commits, and no exception or return value reveals it.

Take an example with one shared instance. Thread A calls `putString(ctx, "JOB_SEARCH_KEYS", "driver")` and has already put the value into its editor. Thread B now calls `putBoolean(ctx, "APP_CLOSE", false)` and assigns a new editor to the field. A then runs `editor.commit()`, which commits B's editor while it is still empty. B puts its boolean and commits the same editor again. The `APP_CLOSE` value is stored, but `"driver"` is lost, so on a fresh file `getString(ctx, "JOB_SEARCH_KEYS")` returns the empty string.

With the editor in a local value, the same interleaving is harmless. A holds its own editor from the moment it is created until its commit, and B holds a different one. Both commits reach the file, and `getString` returns `"driver"` while `getBoolean` returns `false` because that value was really stored. The order in which the two commits land no longer matters, because the keys differ. If both threads write the same key, the later commit wins, which is ordinary behaviour for a preferences file.

Whether two threads share an instance today still has to be checked. Several activities keep an instance in a field, and `Job_lib_Locations_Activity` even has a setter through which an instance can be handed over, so sharing is easy to introduce. The class gives no warning about it, and a lost setting would be very hard to trace back to this cause. That is reason enough to remove the hazard here instead of asking each caller to be careful.

The smallest repair would be to declare local variables in each method. That fixes the race, but it leaves seven write methods that each repeat the same lookup, the same `edit()` call and the same commit. The repetition is where such a mistake would come back, because a new method is normally written by copying an old one. I therefore prefer one private function, `preferences`, for the lookup and one, `commitChange`, for the whole life of an editor. Each public method then states only the change it makes.

Marking the methods as synchronized is the other obvious candidate, and I reject it. It would keep two fields that serve no purpose and protect them with a lock that is held while `commit()` writes to disk. A read on one thread would then wait for another thread's disk write without need. Removing the shared state is simpler than guarding it. I also leave `commit()` in place instead of moving to `apply()`, because callers may rely on the value being on disk when the method returns.

`commitChange` takes the change as a lambda that receives the editor. I make the function inline, so the lambda needs no object of its own and the bytecode stays close to what a handwritten body would give. The function is private, so this adds nothing to what Java and Kotlin callers can see. The public signatures are unchanged, and `putInt` still returns the value it was given after the commit.

The edge case I want to preserve is a null value in `putBoolean`. The comment there promises a `NullPointerException` before anything is written. The `value!!` expression now sits inside the lambda, which runs before `editor.commit()`, so the exception leaves `commitChange` without a commit. For example, `putBoolean(ctx, "APP_RESTART", null)` throws under the present lines and under the new ones, and an earlier stored value for that key survives in both cases.

The reads do not lose data in the same way. All of them look up the same `PREFS_NAME`, so a `prefrence` field replaced by another thread still refers to the same preferences file. I convert them anyway, because otherwise the field would have to remain for their sake alone. `getString` keeps its empty string default, `getBoolean` keeps `false` and `getInt` keeps `0`, so a missing key such as `"TODAY_DATE_FOR_AUDIO"` still reads as `0`.

Two comments need attention. The one on the fields goes away together with the fields, and the new functions get comments that explain why the editor is local. The header gains a short paragraph saying that nothing is kept on the instance, so several threads may share it. The note that the three remove methods have the same body stays true, since each of them now makes the same single `remove(key)` call.

A test can show the race without real threads. I would use a stub preferences object whose editor, while handling `putString`, calls `putBoolean` on the same `Job_lib_SharedPreference` instance. Under the present lines the outer `commit()` goes to the inner editor, and the string is never committed. Under the new lines each editor must be committed exactly once with its own value. Further cases should cover the three defaults for missing keys, each remove method on a stored key, the value returned by `putInt`, and a null passed to `putBoolean` that must throw and commit nothing.

@@ -4,6 +4,9 @@
  * given, so no setup call or call order is needed. Each write opens a new editor, makes one change
  * and calls commit(), which writes to disk before the method returns. Reads fall back to a fixed
  * default when the key is absent: false for booleans and 0 for ints.
+ *
+ * Nothing is kept on the instance between or during calls, so several threads can share one
+ * instance: each write works on an editor of its own.
  */
 package brinoria.jobs.career.placement
 
@@ -17,11 +20,22 @@
     }
 
     /**
-     * Both fields are overwritten at the start of every method and are never read before that, so
-     * they hold nothing a later call depends on.
+     * Looks up the file named by PREFS_NAME. Every read and write in this class goes through here.
      */
-    private lateinit var prefrence: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs one change on a new editor and commits it. The editor is a local value, so a write on
+     * another thread can't replace it between the change and the commit. If the change throws,
+     * nothing is committed.
+     */
+    private inline fun commitChange(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences(context).edit()
+        change(editor)
+        editor.commit()
+    }
 
 
     /**
@@ -29,10 +43,7 @@
      * written.
      */
     fun clearSharedPreference(context: Context) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.clear()
-        editor.commit()
+        commitChange(context) { editor -> editor.clear() }
     }
 
     /**
@@ -40,31 +51,19 @@
      * whatever type of value it holds.
      */
     fun removeString(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.remove(key)
-        editor.commit()
+        commitChange(context) { editor -> editor.remove(key) }
     }
 
     fun removeInt(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.remove(key)
-        editor.commit()
+        commitChange(context) { editor -> editor.remove(key) }
     }
 
     fun removeBoolean(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.remove(key)
-        editor.commit()
+        commitChange(context) { editor -> editor.remove(key) }
     }
 
     fun putString(context: Context, key: String?, value: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.putString(key, value)
-        editor.commit()
+        commitChange(context) { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -72,8 +71,7 @@
      * from one that was stored with that value.
      */
     fun getString(context: Context, key: String?): String? {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefrence.getString(key, "")
+        return preferences(context).getString(key, "")
     }
 
     /**
@@ -81,15 +79,11 @@
      * anything is written.
      */
     fun putBoolean(context: Context, key: String?, value: Boolean?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.putBoolean(key, value!!)
-        editor.commit()
+        commitChange(context) { editor -> editor.putBoolean(key, value!!) }
     }
 
     fun getBoolean(context: Context, key: String?): Boolean {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefrence.getBoolean(key, false)
+        return preferences(context).getBoolean(key, false)
     }
 
     /**
@@ -97,15 +91,11 @@
      * commit.
      */
     fun putInt(context: Context, key: String?, value: Int): Int {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        commitChange(context) { editor -> editor.putInt(key, value) }
         return value
     }
 
     fun getInt(context: Context, key: String?): Int {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefrence.getInt(key, 0)
+        return preferences(context).getInt(key, 0)
     }
 }
